The student tests only check the buttons on screen, never the class file. Adding "Zoe", refusing an empty name, and removing the opened student could all leave the file wrong and the tests would still pass. A student who is never saved, or a removed student still on disk, would come back after a restart. The class tests already compare the file contents, and the student tests should do the same. After each add, refused add and remove, check which student names are in the class file, in the order they are stored.

The first class test reads the new file back as ISO-8859-1 and compares its whole content. The second one lists the folder to prove that nothing was created. The student tests stop at the screen. `addStudentShowsItsButtonAndRefusesEmptyName` asserts that the pane shows "Kursinfo", "Sitzplan", "Max", "Zoe", and then that it still has four entries after the empty-name refusal. `removeSelectedStudent` asserts that only "Max" is left after the remove. Nothing in either test opens "7a.csv" again.

That is a real gap in what these tests protect. The button list and the file are two separate results of the same action. The pane is probably rebuilt from an in-memory list, while the file is what survives a restart. Suppose adding a student updates the pane but fails to write, or writes to the wrong file. The add test still sees "Max", "Zoe" and passes. The same holds for removal: if "Anna" disappears from the buttons but stays in the file, she comes back the next time the class is opened, and the test cannot notice.

The fix is to read the class file after each action and compare the student names it holds. I do not want to compare the whole file as a string, as the new-class test does. I know the new-class format exactly because that test pins the header row. I do not know how a student row is written. The app probably writes either the bare name or the name followed by empty contact fields separated by ";". It may also leave a trailing line break. An exact string comparison would tie these tests to those details, which is not their subject.

So I will add a small helper that reads the named file from `folder.getRoot()` with `StandardCharsets.ISO_8859_1`, the same charset the new-class test uses. It skips the header line and empty lines, and takes the text before the first ";" on each remaining line. A bare "Max" and a row like "Max;;;;;" both give "Max". The loop starts at index 1 instead of taking a sublist, so a file with no lines at all gives an empty list instead of an exception. The helper needs `ArrayList` and `List`, so both imports come in next to the existing `Arrays` import.

In the add test, the file check goes right after the pane check for "Zoe": the names must be "Max", "Zoe". A button-only implementation would give just "Max" here. Whether the app appends the row or sorts the file, the order is the same for this input, so the assertion does not depend on that choice. After the empty-name refusal I check the file again and expect the same two names. This tightens the existing "still four entries" check, which only counts buttons. It now also rules out a row with an empty name field, such as ";;;;;", being written to disk even though no button appears.

In the removal test, the file starts as "Name\nAnna\nMax\n", so the helper first yields "Anna", "Max". After the student at index 0 is opened and removed, the names must be exactly "Max". If the removal only touched the pane, the helper would still return "Anna", "Max" and the test would fail. If the wrong row were removed, it would return "Anna". The existing comment explains that the removed student was Anna, and the file check now shows that directly.

None of the existing assertions change or get weaker; the new checks come after them. The file header comment says every test checks both the buttons and what was written to the folder. That claim was not true for the student tests and now is, so the comment needs no change. The helper does not check the header row itself. Whether an old single-column "Name" header gets widened to the six contact columns on the first save is a separate question that these tests should not pin down.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassesTest extends TeacherSupportTestBase {
 
@@ -84,12 +86,16 @@
         type(R.id.enterSchuelerTemplate, "Zoe");
         confirm();
         assertEquals(Arrays.asList("Kursinfo", "Sitzplan", "Max", "Zoe"), texts(R.id.schueler));
+        // The new student is also stored in the class file, not only shown as a button.
+        assertEquals(Arrays.asList("Max", "Zoe"), studentNamesInFile("7a.csv"));
 
         menu(R.id.action_add);
         confirm();
         assertEquals(activity.getString(R.string.bitteNameDesSchuelersEintragen), ShadowToast.getTextOfLatestToast());
         // Still four entries: the empty name added no student.
         assertEquals(4, texts(R.id.schueler).size());
+        // The refused name wrote no row either, so the file still holds the same two students.
+        assertEquals(Arrays.asList("Max", "Zoe"), studentNamesInFile("7a.csv"));
     }
 
     @Test
@@ -103,5 +109,21 @@
         // Only Max is left, so the student opened here and removed was Anna, the first in sorted
         // order.
         assertEquals(Arrays.asList("Kursinfo", "Sitzplan", "Max"), texts(R.id.schueler));
+        // Anna's row is gone from the class file too, so she does not come back on the next start.
+        assertEquals(Arrays.asList("Max"), studentNamesInFile("7a.csv"));
+    }
+
+    // Reads a class file from the folder as ISO-8859-1 and returns the name field, the text before
+    // the first ";", of every non-empty line after the header row, in the order they are stored.
+    private List<String> studentNamesInFile(String fileName) throws Exception {
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), fileName).toPath(), StandardCharsets.ISO_8859_1);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().isEmpty()) {
+                names.add(line.split(";", -1)[0]);
+            }
+        }
+        return names;
     }
 }
